The venue route gives the user nothing to look at while the venue is loading or after loading has failed. The loading screen is completely blank, so a slow load looks like a frozen app. The error screen is blank too, apart from any snackbar that happens to be showing, and once that snackbar is gone nothing explains the empty page.

Show a progress indicator in the middle of the screen while loading. In the error state, keep the existing generic error message centred on the screen for as long as that state lasts. Snackbars should keep working as they do now.

The venue route picks a screen from the status in the UI state, and two of those screens have no content. VenueScreenLoadingStatus calls Scaffold with an empty content lambda, and VenueScreenErrorStatus does the same with content = {} plus a SnackbarHost. The comment in the error screen says it directly: the error reaches the user only through snackbars. A snackbar is transient by design, while the error status can last much longer, so the two do not fit together.

Take a load that takes five seconds. Under the present lines VenueScreenLoadingStatus draws only the scaffold background for those five seconds, which the user cannot tell apart from a hang. With the new content, an indeterminate CircularProgressIndicator turns in the centre for the same five seconds. For the error case, suppose the status is error and the snackbar has just been dismissed. Today SnackbarHost has nothing to draw and the content is empty, so the page is blank. Afterwards the text of R.string.error_generic is still there, because it depends on the screen being composed and not on the snackbar queue.

One alternative is to keep the error in the snackbar and give it an indefinite duration. I decide against that, because it ties a lasting state to a one-off event: if the error screen is composed without a matching side effect, or is composed again after the snackbar was dismissed, the page is blank again. Text in the scaffold content follows the status itself. I also leave the snackbar host where it is, since the header comment describes one SnackbarHostState shared by the collector and the error and success screens, and effects must still be able to show there.

For the wording I use the generic error string and resolve it inside VenueScreenErrorStatus with stringResource. Passing the message in as a parameter would change the signature for whoever calls this public composable, and there is no more specific message to pass from what the function receives, which is only the snackbarHostState. The snackbar probably carries the same sentence, so for a short time the user may read it twice, once in the centre and once at the bottom. I accept that, because the snackbar announces the failure and the centred text explains the page that remains.

Layout needs some care. Scaffold hands its content lambda a PaddingValues that accounts for bars and window insets, and the present empty lambdas ignore it. Now that there is something to place, both screens apply innerPadding to a Box that fills the available size and centres its child. If the scaffold reports 24 dp at the top and 0 dp at the bottom, the child is centred in the area below those 24 dp, not in the whole window. The error text also gets 16 dp of horizontal padding and TextAlign.Center, so a translation that wraps onto several lines stays off the screen edges and each line is centred.

The loading screen still gets no snackbar host. Its comment states that no snackbar from the shared state appears while loading, and that remains true, because a progress indicator does not alter where snackbars are drawn. Adding a host there would be a separate decision about behaviour. A very short load may make the indicator flash briefly, but delaying it would need timing state in a composable that has none, so I keep it simple.

Two comments become false and have to follow the code. The header says that loading and error render empty scaffolds, and the error screen says that only the snackbar host is shown. Both should describe the new content. Apart from that, only imports are needed: Box, fillMaxSize and padding from Compose foundation layout, two more Material 3 components, and Alignment, Modifier, TextAlign and dp from Compose UI.

A Compose UI test should pin down that VenueScreenErrorStatus, given a fresh SnackbarHostState with nothing queued, displays the error_generic text. A second case should show a snackbar, dismiss it and check that the text is still displayed. For VenueScreenLoadingStatus, a test can look for a node with indeterminate progress semantics, which CircularProgressIndicator provides, and confirm that the error text is absent.

@@ -2,24 +2,33 @@
  * Runs the venue route: it gets the view model from Hilt, turns its one-off side effects into
  * error snackbars, and picks a screen from the status in the UI state. The side-effect collector
  * and the error and success screens share one SnackbarHostState. Snackbars launched from an effect
- * therefore show in whichever of those screens is on screen. Loading and error render empty
- * scaffolds.
+ * therefore show in whichever of those screens is on screen. Loading renders a centred progress
+ * indicator, and error renders a centred message that stays after any snackbar is gone.
  */
 package com.zenrito.marketplace.feature.venue.presentation
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenrito.marketplace.feature.venue.data.Status
@@ -91,10 +100,24 @@
 fun VenueScreenErrorStatus(
     snackbarHostState: SnackbarHostState
 ) {
-    // Only the snackbar host is shown, so the error reaches the user only through snackbars.
+    // The message belongs to the screen and not to a snackbar, so it stays visible for as long as
+    // the error status lasts.
     Scaffold(
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
-        content = {}
+        content = { innerPadding ->
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stringResource(id = R.string.error_generic),
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     )
 }
 
@@ -112,7 +135,15 @@
 fun VenueScreenLoadingStatus() {
     // There is no snackbar host here, so no snackbar from the shared state appears while loading.
     Scaffold(
-        content = {
+        content = { innerPadding ->
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
         }
     )
 }
